Applying a push notification filter refreshes the notification adapter twice. The first refresh runs while the adapter already holds the newly filtered pushes but its `inboxFilter` still names the previous filter, so for one refresh the list and the filter name disagree. Only the second refresh sees both new values.

Each applied filter should refresh the adapter exactly once, with the pushes and the filter name already matching. Which pushes are selected, how they are sorted, the saved filter name and the mystery card behaviour must all stay as they are. The filter code should also become easier to follow.

The filter branch ends by handing a sorted list to `notificationAdapter`, and it does so in an awkward order. Each arm of the sort `if` assigns `pushObjects` and immediately calls `refresh()`. Only after the `if` does the code assign `inboxFilter = p1.name`, and then it calls `refresh()` again. Whichever arm runs, the adapter is refreshed twice, and the first of those calls happens with new pushes and an old filter name.

A concrete case makes this clear. Suppose the fragment holds three pushes: one sent on 1 March with `inboxStatus` 2, one sent on 5 March with `inboxStatus` 1, and one sent on 3 March with `inboxStatus` 2. The sort type is `LatestDate`, the adapter's `inboxFilter` holds the name from `vx()`, and the user picks the filter whose name equals `bwv()`. Today the adapter receives the 3 March and 1 March pushes, refreshes while `inboxFilter` still holds the `vx()` name, then receives the `bwv()` name and refreshes again. With the new code the adapter receives the same two pushes in the same order, then the `bwv()` name, and refreshes once.

The mismatch is easiest to imagine with a name that matches neither `StartupHelper` branch. That selects `emptyList()`, so today the first `refresh()` runs with no pushes under the previous filter's name. If the adapter uses `inboxFilter` to decide how it presents an empty list, which is probable but has to be checked there, that refresh would present the wrong state. Under the new code the only refresh sees the empty list together with the name that produced it.

The smallest remedy would be to delete the two `refresh()` calls inside the `if`. That fixes the double refresh but leaves two almost identical assignments to `pushObjects`, which is the structure that invited a `refresh()` in each arm. I prefer to let the `if` do only what differs between its arms, namely the choice between `SendDateDescComparator` and `SendDateAscComparator`, and to keep its result in `sortedPushes`. The adapter is then updated in one place: pushes first, filter name second, refresh last. The two assignments keep their present relative order, in case either setter does some work of its own.

I considered choosing the comparator first and calling `sortedWith` once. That would be slightly shorter, but it depends on the compiler finding a usable common type for the two comparator classes, and I would have to check how they are declared. Sorting inside each arm passes each comparator exactly as it is passed today, so it carries no such risk.

The repeated cast is the other thing that makes this branch hard to read. `param2 as NotificationFragment` appears in both filtering branches and again in the sort condition, where a comment has to explain that the cast also serves the lines after it. A single `fragment` value replaces all three casts, and that part of the comment can go. Where the cast is placed matters: it comes after the save that ends in `?.apply()`, so a `param2` of the wrong type still fails only after the name has been handed to the preferences. The failure also still occurs for every filter name, because the sort condition performs the cast today even when neither filtering branch matches.

The intermediate `toMutableList()` copy can go too. `sortedWith` already returns a new list and leaves its receiver untouched, so the fragment's own `pushObjects` keep their order even when every push is selected. The adapter still receives a fresh `ArrayList`, so it never shares a list with the fragment. I state this in the comment above the sort, because someone might otherwise wonder whether sorting `filteredPushes` directly disturbs the fragment.

Two things outside this branch deserve a look. The first is the adapter's `refresh()`: if it did something that only works when called twice, dropping the first call would show, though that is unlikely for a method of that name. The second is the code that creates this callback. The mystery card screen builds it with type 0, a view model and a dispatcher, and nothing about that construction or about the type 0 behaviour changes. The header comment gains a statement of the single refresh, so that the guarantee is written down where a reader starts.

A test should use an adapter that records `pushObjects` and `inboxFilter` at each `refresh()`. For the example above it should expect exactly one record, holding the 3 March and 1 March pushes with the `bwv()` name. Running the same case with a sort type other than `LatestDate` should give 1 March before 3 March, and an unrecognised name should give one record with an empty list and that name. It is also worth asserting that the fragment's `pushObjects` are in their initial order afterwards.

@@ -1,8 +1,8 @@
 /*
  * Function object whose behavior is picked by type: type 0 starts a mystery card fetch, and any
- * other type applies a push notification filter to a NotificationFragment. param1 and param2 are
- * untyped and cast on use, so their types must match the chosen branch or a ClassCastException is
- * thrown.
+ * other type applies a push notification filter to a NotificationFragment, whose adapter is
+ * refreshed once, after both its pushes and its inboxFilter are set. param1 and param2 are untyped
+ * and cast on use, so their types must match the chosen branch or a ClassCastException is thrown.
  */
 package app.ui.cards
 
@@ -43,43 +43,38 @@
                     )
                     ?.apply()
 
+                // param2 must be the NotificationFragment whose adapter shows the pushes. It is
+                // cast only here, after the save above.
+                val fragment = param2 as NotificationFragment
+
                 // The name selects the subset: the first StartupHelper branch keeps every push,
                 // the second keeps only those with inboxStatus 2, and any other name gives none.
                 val filteredPushes = when (p1.name) {
-                    app.startup2.StartupHelper.vx() -> {
-                        (param2 as NotificationFragment)
-                            .pushObjects
-                    }
+                    app.startup2.StartupHelper.vx() -> fragment.pushObjects
                     app.startup2.StartupHelper.bwv() -> {
-                        (param2 as NotificationFragment)
-                            .pushObjects
-                            .filter { pushObject ->
-                                pushObject.inboxStatus == 2
-                            }
+                        fragment.pushObjects.filter { pushObject ->
+                            pushObject.inboxStatus == 2
+                        }
                     }
 
                     else -> emptyList()
 
                 }
-                val filteredSortedPushes =
-                    filteredPushes.toMutableList()
 
                 // LatestDate sorts newest first by send date, and any other sort type sorts oldest
-                // first. The cast here also lets param2 be used as a NotificationFragment on the
-                // following lines.
-                if ((param2 as NotificationFragment).sortType == PushObjectSortType.LatestDate) {
-                    param2.notificationAdapter.pushObjects =
-                        ArrayList(filteredSortedPushes.sortedWith(SendDateDescComparator()))
-                    param2.notificationAdapter.refresh()
+                // first. sortedWith returns a new list, so the fragment's pushes keep their order.
+                val sortedPushes = if (fragment.sortType == PushObjectSortType.LatestDate) {
+                    filteredPushes.sortedWith(SendDateDescComparator())
                 } else {
-                    param2.notificationAdapter.pushObjects =
-                        ArrayList(filteredSortedPushes.sortedWith(SendDateAscComparator()))
-                    param2.notificationAdapter.refresh()
+                    filteredPushes.sortedWith(SendDateAscComparator())
                 }
 
-                param2.notificationAdapter.inboxFilter = p1.name
-
-                param2.notificationAdapter.refresh()
+                // The adapter gets the pushes and the matching filter name before its only refresh,
+                // so it never shows the new pushes under the previous filter.
+                val adapter = fragment.notificationAdapter
+                adapter.pushObjects = ArrayList(sortedPushes)
+                adapter.inboxFilter = p1.name
+                adapter.refresh()
             }
         }
     }
